The sender label in the gift banner always cuts the gift's title and subtitle to six characters plus "...". Callers cannot choose another limit, and some screens have room for longer names or want them in full. The cut also counts UTF-16 units, so a name with an emoji near the limit can end in half a character. Callers should be able to pass their own limit, with zero or less meaning "don't cut". Existing callers should keep the six-character default. The count should be by real characters, so a surrogate pair is never split.

The banner builds its sender label once, inside the constructor, through createNameView. Both label variants pass the gift's title through truncateName, and the play-all variant passes the subtitle through it as well. truncateName turns null into an empty string. Any string whose length() is greater than 6 becomes its first six UTF-16 units followed by "...". The 6 is a literal in the method body. Nothing outside the method can influence it, and the javadoc describes that fixed rule.

Two things follow from this. The limit is the same for every banner, whatever the screen or gift. And because length() and substring count UTF-16 code units, a name whose sixth unit is the first half of a surrogate pair is cut through the middle of that character. Take "abcde" followed by one emoji and "f". That is eight units, so it exceeds 6, and substring(0, 6) keeps "abcde" plus a lone high surrogate before the "...". Most text renderers show that as a replacement glyph. A name of exactly "abcde" plus one emoji is seven units, so today it is also cut and broken, even though a reader sees only six characters.

The wanted option is a per-banner maximum name length. The label is built during construction, and nothing rebuilds it afterwards. A setter called after construction would therefore have no effect, so the value has to arrive through the constructor. I keep the existing five-argument constructor exactly as it is from a caller's point of view. It delegates to a new six-argument constructor, passing a public DEFAULT_NAME_MAX_LENGTH of 6. GiftBitmapPostRunnable creates the banner with the five-argument form and immediately calls start(), and that call keeps compiling and gets a six-character default. FrameTicker receives the banner, reads and updates its fields and calls stop() on it, and it probably never touches the label text, so it needs nothing.

The six-argument constructor stores the limit in a package-private nameMaxLength field before the label is built. I put the assignment right after context = con, ahead of the layout code and the createNameView call, and add a short comment saying why the order matters. The field also has an initializer equal to the default, so it holds a sensible value even before the constructor body runs. That costs nothing and matches how loopCount is declared.

For the meaning of the value I follow the request. A positive number is the count of characters kept, and zero or a negative number turns truncation off. Rejecting non-positive values with an exception was an alternative. But the constructor already avoids throwing on bad data: checkData reports unusable frames through the listener instead of throwing. So a lenient "no limit" reading fits the class better and gives callers a simple way to ask for full names.

Counting by code points is the other half. I use codePointCount over the whole string to decide whether the name is too long. Then offsetByCodePoints(0, nameMaxLength) gives the UTF-16 index at which to cut, so substring never ends between a high and a low surrogate. Both methods are part of java.lang.String, so no import is needed. For plain BMP text, code points and units are the same thing, so every ordinary name is cut exactly where it is cut today.

Worked through with the default of 6: "abcdefgh" is eight code points, so it is still cut to "abcdef...", as the existing javadoc promises. "abcdef" is six code points and is not greater than 6, so it stays whole, as before. "abcde" plus an emoji plus "f" is seven code points. The cut offset for six code points is index 7, so the result is "abcde", the whole emoji, then "...", where today it ends in a lone surrogate. "abcde" plus an emoji is six code points and is now left alone, where today it is cut and broken. Names containing surrogate pairs, like these last two cases, are the only place the default path behaves differently, and it is the point of the request.

With a caller-chosen limit, "abcdefgh" at 10 stays "abcdefgh", because eight is not greater than ten. At 3 it becomes "abc...". At 0 or -1 the nameMaxLength > 0 guard fails before anything is counted, so the full string is returned. Null still becomes the empty string whatever the limit, because that branch comes first and is unchanged.

The tag in the play-all label does not go through truncateName today, and I leave it that way; the request covers the title and subtitle only. The stroke label still calls setEllipsize(END). Whether that matters for long untruncated names depends on how StrokeTextView lays out its single or multiple lines, and that probably still has to be checked for very long names with the limit disabled. It is not something this option should quietly change.

Comments have to follow the code. The javadoc on truncateName names the fixed 6 and the "exactly 6 stays" rule, so it is rewritten in terms of nameMaxLength. It keeps "abcdefgh" becoming "abcdef..." as the default example and states the code-point counting and the non-positive case. The file's header comment describes the hidden sender-name view, and I add a brief note there that names are cut to six characters unless the caller passes another limit. The new constructor gets its own short javadoc explaining how it differs from the five-argument one.

A test should pin the boundaries rather than the happy path. At the default, a six-code-point name stays whole and a seven-code-point name gets the ellipsis. A name whose sixth code point is a surrogate pair keeps the full pair. Limits of 0 and a negative number return the input untouched, and null returns an empty string. The five-argument constructor should produce the same label text as the six-argument one given DEFAULT_NAME_MAX_LENGTH. Since truncateName is private, the practical check is probably the label's text after construction, on both the play-all and the stroke variant.

@@ -1,6 +1,7 @@
 /*
  * Frame-by-frame gift banner. The constructor builds a vertical layout holding an image view and a
- * hidden sender-name view, loads the gift's per-frame durations and checks them against the
+ * hidden sender-name view (names cut to 6 characters unless the caller passes another limit),
+ * loads the gift's per-frame durations and checks them against the
  * bitmaps. start() posts a FrameTicker, which reads and updates this object's package-private
  * fields on every tick. stop() ends the ticking by clearing and dropping the handler. The listener
  * gets onImageReady when the loops finish, or straight from the constructor when the data are
@@ -74,9 +75,29 @@
 
     Context context;
 
+    /**
+     * Default number of characters kept from the title and subtitle before "..." is appended.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+
+    /**
+     * Characters (code points) kept from each name in the label. Zero or less keeps names whole.
+     */
+    int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public GiftBanner(Context con, ViewGroup container, RoomConfig cfg, List<Bitmap> bitmaps, GiftAnimManager.ImageReadyListener listener){
+        this(con, container, cfg, bitmaps, listener, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but names in the label are cut after maxNameLength
+     * characters instead of DEFAULT_NAME_MAX_LENGTH. Zero or a negative value shows them whole.
+     */
+    public GiftBanner(Context con, ViewGroup container, RoomConfig cfg, List<Bitmap> bitmaps, GiftAnimManager.ImageReadyListener listener, int maxNameLength){
 
         context = con;
+        // Set before createNameView, which reads it while building the label.
+        nameMaxLength = maxNameLength;
         gift = cfg;
         // Visible configs always loop 3 times; others take the gift's animValue through
         // getRepeatCount.
@@ -200,14 +221,16 @@
     }
 
     /**
-     * Null becomes empty, and a string longer than 6 characters is cut to 6 plus "..." ("abcdefgh"
-     * becomes "abcdef..."). A string of exactly 6 stays as it is.
+     * Null becomes empty. A string longer than nameMaxLength characters is cut to that many plus
+     * "..." (with the default 6, "abcdefgh" becomes "abcdef..."); a string of exactly that length
+     * stays as it is. Characters are counted as code points, so a surrogate pair such as an emoji
+     * is never split. With nameMaxLength of zero or less the string is kept whole.
      */
     private String truncateName(String source){
         if (source == null) {
             source = "";
-        } else if (source.length() > 6) {
-            source = source.substring(0, 6) + "...";
+        } else if (nameMaxLength > 0 && source.codePointCount(0, source.length()) > nameMaxLength) {
+            source = source.substring(0, source.offsetByCodePoints(0, nameMaxLength)) + "...";
         }
         return source;
     }
